The waiting screen spells out the same things several times over. Every room status repeats the whole sequence of filling two prompt texts, the button label and the button action, so a new status can easily miss one and leave stale content behind. Both ways of opening the screen build nearly identical launch extras, and the extra names are typed separately where they are written and where they are read. Please remove this repetition so each is stated once. Texts, button behaviour, extras, request codes and the join result must all stay exactly as they are.

The status rendering has three branches, for 11, for 12 or 0, and for everything else. Each one assigns tvPromptTitle, tvPromptContent and the text of btn, then installs a click listener on btn. The only things that differ are three strings and what a tap does. The sequence itself is identical each time, which is the first piece of repetition I want gone.

This matters here more than repeated assignments usually do, because the comment above the when says that repeated polls simply re-render. The same four view properties are overwritten each time a status is applied. If someone adds a fourth status and forgets the listener, for instance, the button shows the new label but still performs the previous status's action. Nothing in the present shape forces a branch to be complete.

The second repetition is in the two skipTo overloads. Each creates a Bundle, puts one distinguishing integer, puts companyId, and calls skipIntentForResult with VideoInterviewWaitActivity. One puts infoApplyLogId and forwards the caller's requestCode; the other puts status and passes 0. The key and value of the first extra and the request code are the only real differences between them.

The third is the key strings. "status", "infoApplyLogId" and "companyId" are literals both where the extras are read and where they are written. A typo on either side compiles without complaint, and getInt then quietly yields 0. For the status that would mean an explicit value is lost, since the screen starts from 0 and treats it as no status given. Sharing the names makes such a mismatch impossible to write by accident.

For the rendering I settle on one private function, setPromptView, which takes the title, the content, the button text and the tap action as required parameters. A branch can no longer compile while leaving one of the four out, which is exactly the property the repeated form lacks. The action comes last, so each branch can pass it as a trailing lambda and still read as a status followed by what it shows and what it does.

I consider a small data class or a map from status to content, and decide against both. The actions need the activity itself: one reads mIsNotice and calls mViewModel, one sets a result and finishes, one calls onBackPressed. Putting those in a table adds a type and an indirection for three cases. The when also states plainly that 12 and 0 share a view and that anything else falls to the come-back-later view, and I want to keep that readable.

The reminder branch deserves care because it depends on state that can change between rendering and tapping. Today mIsNotice is checked inside the click listener, so it is evaluated on each tap. In the new form the check sits inside the lambda handed to setPromptView, and the listener merely invokes that lambda. It is therefore still evaluated on each tap, not when the status is drawn. Moving the check outside the lambda would be a real behaviour change, so I keep it in.

Take status 11 with mIsNotice false. Under the present lines the title becomes "面试官不在房间", the content "点击下方按钮提醒企业来面试", the button "提醒面试", and a tap calls noticeCompanyVideoInterview with mCompanyId. Under the new lines the same three strings go through setPromptView to the same three views, and a tap runs the same call. Once mIsNotice is true, a tap shows the waiting toast in both forms.

For 12 or 0 the tap still sets RESULT_JOIN_VIDEO_INTERVIEW as the result and then finishes, in that order. The order matters, since a result set after finish would come too late to be delivered. I keep the comment explaining the result code next to that call. A value such as 5 still reaches the else branch and gets "稍等再来" with onBackPressed as its action.

For launching I add a private skipWithExtra to the companion. It takes the activity, one extra key with its value, the company id and the request code, and performs the shared steps. I prefer this to a helper that always writes both the status and the log id, because that would add a key that a given overload does not send today. Reading would still yield 0, but the extras themselves would differ, and there is no reason to let them.

As an example, skipTo with status 12 and company 7 today produces a bundle holding "status" as 12 and "companyId" as 7, launched with request code 0. Through skipWithExtra the key is EXTRA_STATUS, whose value is the same string, so the bundle and the request code are identical. With log id 40, company 7 and request code 9, both forms produce "infoApplyLogId" as 40 and "companyId" as 7, launched with 9, and no status key at all.

The public surface has to hold still. ReceiveInterviewActivity opens this screen from Java through Companion.skipTo with four arguments, and a test reads the join code through Companion.getRESULT_JOIN_VIDEO_INTERVIEW. So both overloads keep their signatures, and RESULT_JOIN_VIDEO_INTERVIEW stays a mutable var in the companion, even though a constant would look tidier. The new key constants and skipWithExtra are private, so nothing else can come to depend on them.

In reading the extras I only swap the literals for the constants. The null check on the bundle stays, as do the explicit defaults of 0 for the log id and the company id. I could fold that block into safe calls with fallbacks, but it is not duplicated, and its current form agrees with the comment just above it about an explicit status of 0. Leaving it alone keeps the work on the repetition.

A test should pin down the rendering for 11, 12, 0 and an arbitrary other value: three texts each, plus the effect of a tap. Applying 11 and then 12 on the same instance is the most useful sequence, because it shows that the reminder action is replaced by the join action and does not linger. For launching, a check on the started intent for each overload should cover the exact keys, the values and the request code, including the absence of a status key from the four-argument form.

@@ -37,9 +37,9 @@
         // explicit status of 0 therefore also leads to polling, not straight to the join view.
         var status = 0
         if (null != bundle) {
-            status = bundle.getInt("status")
-            mInfoApplyLogId = bundle.getInt("infoApplyLogId", 0)
-            mCompanyId = bundle.getInt("companyId", 0)
+            status = bundle.getInt(EXTRA_STATUS)
+            mInfoApplyLogId = bundle.getInt(EXTRA_INFO_APPLY_LOG_ID, 0)
+            mCompanyId = bundle.getInt(EXTRA_COMPANY_ID, 0)
         }
         // Observers are attached before polling starts, so each room response re-renders the view.
         initDataCallBack()
@@ -80,36 +80,39 @@
         // other value such as 5 shows the come-back-later view. Each call replaces the button's
         // click listener, so repeated polls simply re-render.
         when (status) {
-            11 -> {
-                binding.tvPromptTitle.text = "面试官不在房间"
-                binding.tvPromptContent.text = "点击下方按钮提醒企业来面试"
-                binding.btn.text = "提醒面试"
-                binding.btn.setOnClickListener {
-                    if (mIsNotice) {
-                        ToastUtils.showShort("面试官已收到提醒，请耐心等待")
-                    } else {
-                        mViewModel.noticeCompanyVideoInterview(mCompanyId)
-                    }
+            11 -> setPromptView("面试官不在房间", "点击下方按钮提醒企业来面试", "提醒面试") {
+                if (mIsNotice) {
+                    ToastUtils.showShort("面试官已收到提醒，请耐心等待")
+                } else {
+                    mViewModel.noticeCompanyVideoInterview(mCompanyId)
                 }
             }
-            12, 0 -> {
-                binding.tvPromptTitle.text = "面试间已空闲"
-                binding.tvPromptContent.text = "请抓紧时间进入面试间"
-                binding.btn.text = "立即进入"
-                binding.btn.setOnClickListener {
-                    // The result code tells the launching activity's result handling that the user
-                    // chose to join now.
-                    setResult(RESULT_JOIN_VIDEO_INTERVIEW)
-                    finish()
-                }
+            12, 0 -> setPromptView("面试间已空闲", "请抓紧时间进入面试间", "立即进入") {
+                // The result code tells the launching activity's result handling that the user
+                // chose to join now.
+                setResult(RESULT_JOIN_VIDEO_INTERVIEW)
+                finish()
             }
-            else -> {
-                binding.tvPromptTitle.text = "当前有其他求职者正在面试"
-                binding.tvPromptContent.text = "您可以选择等待或稍后再来看看"
-                binding.btn.text = "稍等再来"
-                binding.btn.setOnClickListener { onBackPressed() }
+            else -> setPromptView("当前有其他求职者正在面试", "您可以选择等待或稍后再来看看", "稍等再来") {
+                onBackPressed()
             }
         }
+    }
+
+    /**
+     * Fills everything that depends on the room status. All parts are required, so no status can
+     * leave a text or the click listener of the previous one behind.
+     */
+    private fun setPromptView(
+        title: String,
+        content: String,
+        btnText: String,
+        onBtnClick: () -> Unit
+    ) {
+        binding.tvPromptTitle.text = title
+        binding.tvPromptContent.text = content
+        binding.btn.text = btnText
+        binding.btn.setOnClickListener { onBtnClick() }
     }
 
     override fun loadData() {
@@ -147,10 +150,7 @@
             activity: BaseActivity<*, *>,
             infoApplyLogId: Int, companyId: Int,requestCode: Int,
         ) {
-            val bundle = Bundle()
-            bundle.putInt("infoApplyLogId", infoApplyLogId)
-            bundle.putInt("companyId", companyId)
-            activity.skipIntentForResult(VideoInterviewWaitActivity::class.java, bundle, requestCode)
+            skipWithExtra(activity, EXTRA_INFO_APPLY_LOG_ID, infoApplyLogId, companyId, requestCode)
         }
 
         /**
@@ -158,15 +158,34 @@
          * falls through to polling with that zero id.
          */
         fun skipTo(activity: BaseActivity<*, *>, status: Int, companyId: Int) {
-            val bundle = Bundle()
-            bundle.putInt("status", status)
-            bundle.putInt("companyId", companyId)
-            activity.skipIntentForResult(VideoInterviewWaitActivity::class.java, bundle, 0)
+            skipWithExtra(activity, EXTRA_STATUS, status, companyId, 0)
         }
 
         /**
          * Declared as a mutable var. The join button in setStatusView reads it as the result code.
          */
         var RESULT_JOIN_VIDEO_INTERVIEW = 1001
+
+        // Names of the launch extras, shared by the skipTo functions and initData.
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_INFO_APPLY_LOG_ID = "infoApplyLogId"
+        private const val EXTRA_COMPANY_ID = "companyId"
+
+        /**
+         * Opens the screen with the company id and the one extra that differs between the skipTo
+         * functions.
+         */
+        private fun skipWithExtra(
+            activity: BaseActivity<*, *>,
+            extraKey: String,
+            extraValue: Int,
+            companyId: Int,
+            requestCode: Int
+        ) {
+            val bundle = Bundle()
+            bundle.putInt(extraKey, extraValue)
+            bundle.putInt(EXTRA_COMPANY_ID, companyId)
+            activity.skipIntentForResult(VideoInterviewWaitActivity::class.java, bundle, requestCode)
+        }
     }
 }
